The launch-flow tests pass against a splash screen that behaves wrongly. The timed test never checks that the start screen is held back until the delay is nearly over, or that it is opened only once. The test without the native library and the tap test never check that the splash finishes. Nothing checks that Back opens nothing itself, or that a tap arriving after the timer has fired does not open a second start screen. The tests should catch each of these faults, because early or duplicate start screens are what a user would see.

The file promises a lot in its header: the splash shows its image after a short delay, starts the start screen about 1.5 s later and finishes, a tap starts it at once, and Back makes the timer start nothing. It also explains that getNextStartedActivity() hands out each intent once, so a later null proves nothing more was started. That idiom is used in the tap test and the Back test. The main timed test does not use it, and several tests stop one assertion short of what they claim.

In launcherShowsSplashThenStartScreen, the looper is idled for 10 ms and then for 1500 ms before the first look at started activities. A splash that started StartActivity straight from setup would pass, because the intent is still waiting in the queue at 1510 ms. So would a splash whose timer posted the start twice, because only the first intent is read. The test pins neither the delay nor the count, although those are the two properties the header describes.

I keep the same idle time before the start is read but split the 1500 ms into 1400 and 100. After 1410 ms from setup the queue must be empty and the splash must not be finishing. After the remaining 100 ms the intent for StartActivity must be there, and isFinishing() must be true. A following null must show that only one start happened. Another 1510 ms of idling must still leave nothing, to catch a timer that reposts itself.

For a splash that starts immediately, the current lines give a StartActivity intent and pass. The new lines see that intent at 1410 ms, where they expect null, and fail. For a correct splash that starts at roughly 10 + 1500 ms, both versions find the intent at 1510 ms.

I chose 1400 rather than something closer to 1500 because the header only says "about 1.5 s". The image is shown at some point within the first 10 ms, so the start follows some 1500 ms after that. A 100 ms margin leaves room for that slack without letting an early start slip through. Checking isFinishing() at the same instant ties the two halves of "starts the start screen and finishes" together. This needs assertFalse, which is a new static import from JUnit's Assert, the same class as the existing asserts.

launcherStartsWhenTheNativeLibraryCantBeLoaded checks only that the intent appears after 1510 ms. The failure path of billing init is exactly where a fallback could start the screen twice or forget to finish. So I add the same finishing check and the same "nothing more" null there. The billing init flag check in the first test stays untouched; none of this concerns billing itself, only the navigation that follows it.

oneTapOnTheSplashStartsOneStartScreen proves one intent and no later timer start, but not that the tap finishes the splash. I add assertTrue(splash.isFinishing()) right after the single-intent check.

The tap test covers a tap followed by the timer. The reverse order is not covered: the timer fires first, and a tap lands on the still-visible, finishing splash. A handler that opens the start screen on every tap would open a second one there. A new test idles 1510 ms, consumes the timer's intent, sends the same down/up pair as the existing tap test, and expects null. This asks the splash to keep the same once-only rule in both orders. The tap-then-timer test already expects that rule, so it is probably a shared guard.

In backOnTheSplashOpensNothingLater, the only null is read after the controller is destroyed and the looper has run 1500 ms more. If the Back handler itself started StartActivity, the intent would be read there and the test would fail with a misleading message about the timer. I add a null check directly after the isFinishing() assertion, so a Back that opens the start screen fails at the right line. The later null keeps guarding the timer.

No existing assertion is removed or weakened. The first test's idle before its original expectations, and those expectations, stay the same; it only gains checks in between and after. startScreenShowsSavedLevelAndBestScore is unaffected. The header comment stays true, since the new checks only hold the splash to what it already describes.

@@ -10,6 +10,7 @@
 package cn.solrelin.game.whatdiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,19 @@
         // 10 ms is enough for the splash image to be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_gs).getVisibility());
-        // After 1500 ms more the splash starts the start screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Well before the 1500 ms are up the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // By 1500 ms after the image the splash starts the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer starts the start screen once only, and nothing follows later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1510));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // A sandbox of its own loads the app's classes again, and the MM native library, already bound
@@ -68,6 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1510));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the fallback path starts one start screen only
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +94,22 @@
         // getNextStartedActivity() consumes each intent, so null here means the tap started one
         // screen only.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         // the splash's own timer starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1510));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheTimerStartsNoSecondStartScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1510));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that lands on the finishing splash must not start another start screen.
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -96,6 +122,8 @@
             controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         assertTrue(controller.get().isFinishing());
+        // Back leaves the app; it must not open the start screen itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // After the splash is destroyed, its posted timer must start nothing during the next 1500
         // ms.
         controller.pause().stop().destroy();
